Code that listens to a placement is told which ad instance was added, but when one leaves the cache it only learns that something left. It cannot tell which instance went, or whether it was picked for use, expired, pushed out by the cache limit, cleared, or removed explicitly. Listeners that want to should be able to receive the instance and the cause for each one that really leaves, ahead of the existing notification. Listeners that don't ask for this must keep compiling and get exactly the callbacks they get today, in the same number.

The Listener interface is lopsided. Its onAdInstanceAdded receives both the placement and the instance, while onAdInstanceRemoved receives only the placement. A listener that wants to follow one ad through its life can see it arrive but cannot see it go. The best it can do is compare the cached instances before and after each callback, and even then it has to guess the cause.

The cause matters because the removals mean very different things. An instance leaves the set in five ways: it is neither ready nor showing and gets swept out, it is polled off the end when the set exceeds maxCacheCount, it is dropped by clearCachedAds, it is passed to removeInstance, or it is handed to a caller by pickTopAdInstance. The last is the success case and the first two are waste. All five currently end in the same loop calling listener.onAdInstanceRemoved(this), so the distinction is thrown away at the moment when it is known.

The obvious fix would be to widen onAdInstanceRemoved with more parameters, but that breaks every implementer. The banner manager implements this interface, and the runtime placement screen has a method with the present one-argument signature. A second abstract method on Listener has the same problem. A default method would avoid it, but it rests on the language level and desugaring the app is built with, which I would have to check, and I don't need to take that dependency for this.

So I go for an opt-in sub-interface, RemovalListener, which extends Listener and adds an overload of onAdInstanceRemoved taking the placement, the instance and a RemovalReason. Registration needs nothing new, since a RemovalListener is a Listener and fits the same mListeners list. The placement checks the type when it has a detail to report. An instanceof test is not the prettiest dispatch, but it keeps one list and one registration path, and a plain listener never notices it.

For the reason I prefer an enum to a string or an int, because the set of causes is closed and a listener will want to switch on it. The values are EXPIRED, EVICTED, CLEARED, REMOVED and PICKED, one for each way out. I don't add a separate value for a placement being disabled: clearCachedAds does not know why it was called, and giving it a parameter just for that would go further than the need.

Two small private helpers carry the notifications. notifyAdInstanceRemoved runs the existing one-argument callback over all listeners, which replaces five copies of the same loop. notifyRemovalDetail reaches only the RemovalListener ones. I keep them apart because their counts differ: the plain callback fires once per operation, or once per swept instance in clearInvalidAds, as it does now, whereas the detail fires once per instance that actually left. Folding them together would either multiply the plain callbacks or lose instances in clearCachedAds.

That method is where the difference shows most. Suppose three instances are cached and one of them is showing. Today two are reset and dropped, and every listener gets one onAdInstanceRemoved(placement). With the new code a RemovalListener first gets two detailed calls with CLEARED, one for each dropped instance, and then the same single plain call. If the only cached instance is showing, nothing is dropped, so there is no detail at all, but the plain callback still fires once as it does now. The comment on the method promises a single callback, so it has to say how the detailed one behaves.

I collect the dropped instances in a list and report them after the loop, not from inside it. At present no listener runs until the whole clear is finished, and I want to keep that. A listener that asks for the cached count during a CLEARED callback then sees the state after the clear, not a half-emptied set that shrinks from one call to the next.

Ordering is the other choice. I send the detail before the plain callback everywhere. A listener can then note the instance and its cause first, and do its general refresh when the familiar call arrives. The reverse order would have it refresh with stale knowledge and then refresh again.

The eviction case benefits most. Take maxCacheCount of 2 with two instances cached and a third one added. The size becomes 3, pollLast takes whichever sorts last, and its status is reset. If that is the newcomer, a listener today sees an add naming it and then an anonymous removal, which looks just like an older ad being pushed out. With the detail it gets that same instance back with EVICTED, and can tell that the new ad never really earned a place. The instance has already been reset by then, so the listener should treat it as an identity to record and not as an ad to show. The interface comment should say so.

PICKED is different in that respect. pickTopAdInstance takes the instance out without resetting it, because the caller is about to use it. The listener hears about it before the caller has it in hand, so it must not reset or show the ad itself. When the floor check fails, the method returns null before reaching the notifications. An instance with an ecpm of 2 against a floor of 3 therefore produces no callback of either kind, now or afterwards.

There is one trap in removeInstance and pickTopAdInstance: both ignore the result of adInstanceSet.remove and notify regardless. An ad that has been picked and is later passed to removeInstance, which is probably how a finished ad gets cleaned up, would be reported as leaving twice if the detail followed suit. I make the detail depend on remove returning true, in clearInvalidAds as well, so PICKED is not followed by a false REMOVED. The plain callback stays unconditional, because existing listeners may lean on it to refresh.

What stays is the rest of each path. The debug view message in clearInvalidAds still goes out for every swept instance, and pickTopAdInstance still sends none of its own. The helpers iterate mListeners directly, just as the loops did, so a listener that unregisters itself from inside a callback is no safer than it was. The detailed call carries the same restriction, and fixing that belongs in a separate change. Callbacks also keep running on whichever thread triggered the removal.

A test should register one plain listener and one RemovalListener and drive all five ways out. It should check the instance and reason of each detail, that the detail comes before the plain call, and that both listeners receive the same number of plain calls. Three cases deserve their own check: an added instance that is evicted at once, a clear where a showing instance survives, and a pick followed by removeInstance on the same instance, which should give exactly one detail and two plain callbacks.

@@ -93,10 +93,10 @@
             // Drops instances that are neither ready nor showing, so an expired ad that is on
             // screen is kept.
             if (!adInstance.isReady() && !adInstance.isShowing()) {
-                adInstanceSet.remove(adInstance);
-                for (Placement.Listener listener : mListeners) {
-                    listener.onAdInstanceRemoved(this);
+                if (adInstanceSet.remove(adInstance)) {
+                    notifyRemovalDetail(adInstance, RemovalReason.EXPIRED);
                 }
+                notifyAdInstanceRemoved();
                 EventBus.getDefault().post(new RefreshDebugViewMessage());
                 AdLogger.d(TAG, "Removed expired ad :" + adInstance);
             }
@@ -122,9 +122,8 @@
         if (maxCacheCount > 0 && adInstanceSet.size() > maxCacheCount) {
             AdInstance last = adInstanceSet.pollLast();
             last.resetAdStatus();
-            for (final Placement.Listener listener : mListeners) {
-                listener.onAdInstanceRemoved(this);
-            }
+            notifyRemovalDetail(last, RemovalReason.EVICTED);
+            notifyAdInstanceRemoved();
         }
 
         EventBus.getDefault().post(new RefreshDebugViewMessage());
@@ -251,24 +250,28 @@
     }
 
     /**
-     * Instances that are showing are kept. Listeners get a single removal callback for the whole
-     * call, even when nothing was actually removed.
+     * Instances that are showing are kept. Listeners get a single plain removal callback for the
+     * whole call, even when nothing was actually removed. Before that, a RemovalListener is told
+     * about each dropped instance, once all of them are out of the set.
      */
     public void clearCachedAds() {
         if (adInstanceSet.size() == 0) return;
 
+        List<AdInstance> clearedInstances = new ArrayList<>();
         Iterator<AdInstance> itor = adInstanceSet.iterator();
         while (itor.hasNext()) {
             AdInstance adInstance = itor.next();
             if (!adInstance.isShowing) {
                 adInstance.resetAdStatus();
                 itor.remove();
-            }
-        }
-
-        for (Placement.Listener listener : mListeners) {
-            listener.onAdInstanceRemoved(this);
-        }
+                clearedInstances.add(adInstance);
+            }
+        }
+
+        for (AdInstance adInstance : clearedInstances) {
+            notifyRemovalDetail(adInstance, RemovalReason.CLEARED);
+        }
+        notifyAdInstanceRemoved();
 
         EventBus.getDefault().post(new RefreshDebugViewMessage());
     }
@@ -357,6 +360,27 @@
         return placementAdTracker;
     }
 
+    /**
+     * Sends the plain removal callback to every listener, once per operation.
+     */
+    private void notifyAdInstanceRemoved() {
+        for (Placement.Listener listener : mListeners) {
+            listener.onAdInstanceRemoved(this);
+        }
+    }
+
+    /**
+     * Tells the listeners that asked for it which instance left the set and why. Call it only for
+     * an instance that really was in the set, and before notifyAdInstanceRemoved.
+     */
+    private void notifyRemovalDetail(AdInstance instance, RemovalReason reason) {
+        for (Placement.Listener listener : mListeners) {
+            if (listener instanceof RemovalListener) {
+                ((RemovalListener) listener).onAdInstanceRemoved(this, instance, reason);
+            }
+        }
+    }
+
     public AdInstance getTopAdInstance() {
         return getTopAdInstance(0);
     }
@@ -386,10 +410,11 @@
 
     public void removeInstance(AdInstance instance) {
         instance.resetAdStatus();
-        adInstanceSet.remove(instance);
-        for (Placement.Listener listener : mListeners) {
-            listener.onAdInstanceRemoved(this);
-        }
+        // An instance that was picked earlier is no longer in the set and has been reported then.
+        if (adInstanceSet.remove(instance)) {
+            notifyRemovalDetail(instance, RemovalReason.REMOVED);
+        }
+        notifyAdInstanceRemoved();
 
         EventBus.getDefault().post(new RefreshDebugViewMessage());
     }
@@ -469,10 +494,10 @@
         if (instance == null || instance.adunit.ecpm < floorEcpm) {
             return null;
         }
-        adInstanceSet.remove(instance);
-        for (Placement.Listener listener : mListeners) {
-            listener.onAdInstanceRemoved(this);
-        }
+        if (adInstanceSet.remove(instance)) {
+            notifyRemovalDetail(instance, RemovalReason.PICKED);
+        }
+        notifyAdInstanceRemoved();
 
         return instance;
     }
@@ -482,4 +507,33 @@
 
         void onAdInstanceRemoved(Placement placement);
     }
+
+    /**
+     * Why an instance left the cache.
+     */
+    public enum RemovalReason {
+        /** It was neither ready nor showing any more. */
+        EXPIRED,
+        /** It sorted last when the cache grew beyond maxCacheCount. */
+        EVICTED,
+        /** It was dropped by clearCachedAds. */
+        CLEARED,
+        /** It was passed to removeInstance. */
+        REMOVED,
+        /** It was handed to a caller by pickTopAdInstance. */
+        PICKED
+    }
+
+    /**
+     * A Listener that also wants to know which instance left and why. It is registered through
+     * addListener like any other and still gets the plain callbacks.
+     */
+    public interface RemovalListener extends Listener {
+        /**
+         * Called once for each instance that really left the set, before the plain callback. The
+         * instance is meant for identification only: it may already be reset, and a PICKED one
+         * belongs to the caller that picked it.
+         */
+        void onAdInstanceRemoved(Placement placement, AdInstance instance, RemovalReason reason);
+    }
 }
